The three DAO accessors each repeat the same double-checked locking by hand: a volatile field, an unlocked check, a lock on the whole database, a second check, then construction. The three copies differ only in which field and which DAO class they use. This makes the class harder to read, and a slip in any one copy would quietly break the one-instance guarantee. Every accessor should keep its name and return type and still hand back a single DAO per database, created on first request. The thread-safe lazy creation should be written once rather than three times.

Today the class holds three volatile fields, _searchDao, _driverDao and _cityDao. Each one is filled in by its own accessor: chapterEntityDao, groupEntityDao and configEntityDao. Each accessor reads its field and returns it if it is set. Otherwise it takes synchronized (this) on the database, checks the field again, builds the DAO with new SearchDao(this), new DriverDao(this) or new CityDao(this), and returns the field. Only the first accessor has a comment explaining why this shape is safe. The other two are silent copies of it.

The pattern is correct, but it is written out three times. Each copy is about a dozen lines, and the only real content in each is the field name and one constructor call. Someone adding a fourth table would copy it again. If they dropped the volatile, or left out the second null check under the lock, the code would still compile and usually work. Two threads could then occasionally get different DAO objects, or one could see a half-built one. The explaining comment also sits on only one of the three copies, so the other two give no warning.

What I want instead is a small holder that owns the lazy, thread-safe creation of one value. Each DAO then becomes one field declaration, and each accessor becomes a single return statement. I will make it a private static nested generic class. It keeps the value in a volatile field and receives a factory when it is built. Its get method does the double-checked creation, and that is the only place the pattern appears. The factory is a tiny private nested interface with one create method. The three fields are initialised with lambdas like () -> new SearchDao(this).

I considered a generic helper method on the database that takes an AtomicReference and a factory. That would need java.util.concurrent.atomic and an extra argument at every call site, so the accessors would still not be one-liners. A compareAndSet version could also build two DAOs under a race and throw one away. The current comment promises that this never happens, and I want to keep that promise. I also considered just marking the accessors synchronized. That is simpler, but every call would then take a lock, including the common case after creation. The existing code deliberately avoids that, and the holder keeps the lock-free fast path.

I am choosing a local interface over java.util.function.Supplier on purpose. Supplier needs a newer platform level on Android unless library desugaring is enabled, and I cannot be sure of that setting here. A one-method nested interface only needs lambdas. The build tools turn those into plain classes, so it adds no runtime requirement.

Capturing this inside a lambda in an instance field initializer is legal Java. It is also safe here, because the lambda does not run during construction. It runs only when an accessor is first called. By then the database object is fully built and Room has already called createOpenHelper and createInvalidationTracker, so each DAO constructor receives the same fully formed database it receives today.

The fields change from volatile SearchDao, DriverDao and CityDao to final holders. They keep their existing names, _searchDao, _driverDao and _cityDao, so the meaning stays easy to follow. The accessors keep their names and their declared return types: SearchEntityDao, DriverEntityDao and CityEntityDao. Those are the signatures ArchAppDatabase declares and that outside code calls. For example, a DI provider casts to ArchAppDatabase_Impl and calls groupEntityDao. Each holder returns its concrete DAO type, which is assigned to those interface types exactly as the current fields are.

The lock does change. Today all three accessors synchronize on the database instance, so creating a DriverDao briefly waits if a SearchDao is being built on another thread. With the holder, each get synchronizes on its own holder. Creation of one DAO no longer holds up another, and the database monitor is no longer taken for this purpose. Nothing in the accessors depends on the database being locked while a DAO is built. If some other code synchronizes on the database and expects that to block DAO creation, that would be unusual and probably does not exist, but it is the one behavioural detail to keep in mind.

The get method also reads the volatile once into a local before the fast-path return. Today the fast path reads the volatile twice, once for the null check and once for the return. Both reads give the same value, so this is only cleaner, not a fix. Under the lock, the second check and the assignment behave as they do now.

For edge cases, if a DAO constructor throws, the holder's value stays null and the exception reaches the caller. The next call tries again, exactly as a thrown constructor leaves the field null in the present code. The holder keeps its factory after creating the value. That factory is a captured lambda holding the database reference, which the DAO holds anyway, so it adds nothing to what is kept alive. Nulling it out would make the field non-final and invite new mistakes.

The comment currently on chapterEntityDao moves to the holder class, where the pattern now lives, so the explanation is no longer attached to just one of three copies. The header comment still says each DAO is created on first request and then shared, which remains true. I also extend the holder's comment to mention the per-holder lock, so nobody assumes the database monitor is involved. clearAllTables, the open-helper setup, the invalidation tracker and the callback forwarding are untouched.

Take the first call to groupEntityDao, as a DI provider makes it. Today _driverDao is null, so the thread locks the database, constructs a DriverDao with this, stores it and returns it. A second call sees the non-null field and returns the same object without locking. Afterwards, the first call finds the holder's value null, locks the holder, calls the factory, which runs new DriverDao(this), stores the result and returns it. The second call returns that same object from the unlocked read. If two threads call configEntityDao at the same moment on a fresh database, both today and afterwards exactly one CityDao is constructed and both threads get it.

A test should call each of the three accessors twice on one database and assert both calls return the identical instance. It should also start several threads that call the same accessor at once and check that they all receive one shared instance. Finally, it should check that the DAOs for different tables are distinct objects, which guards against the three holders getting mixed up.

@@ -22,11 +22,11 @@
 import app.database.DatabaseCreateCallback;
 
 public final class ArchAppDatabase_Impl extends ArchAppDatabase {
-    private volatile SearchDao _searchDao;
+    private final LazyDao<SearchDao> _searchDao = new LazyDao<>(() -> new SearchDao(this));
 
-    private volatile DriverDao _driverDao;
+    private final LazyDao<DriverDao> _driverDao = new LazyDao<>(() -> new DriverDao(this));
 
-    private volatile CityDao _cityDao;
+    private final LazyDao<CityDao> _cityDao = new LazyDao<>(() -> new CityDao(this));
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -94,42 +94,46 @@
 
     @Override
     public SearchEntityDao chapterEntityDao() {
-        // Double-checked: the volatile read skips the lock once the DAO exists, and the second
-        // check under the lock keeps two threads from each creating one.
-        if (_searchDao != null) {
-            return _searchDao;
-        }
-        synchronized (this) {
-            if (_searchDao == null) {
-                _searchDao = new SearchDao(this);
-            }
-            return _searchDao;
-        }
+        return _searchDao.get();
     }
 
     @Override
     public DriverEntityDao groupEntityDao() {
-        if (_driverDao != null) {
-            return _driverDao;
-        }
-        synchronized (this) {
-            if (_driverDao == null) {
-                _driverDao = new DriverDao(this);
-            }
-            return _driverDao;
-        }
+        return _driverDao.get();
     }
 
     @Override
     public CityEntityDao configEntityDao() {
-        if (_cityDao != null) {
-            return _cityDao;
+        return _cityDao.get();
+    }
+
+    private interface DaoFactory<T> {
+        T create();
+    }
+
+    // Holds one DAO, created on first request and then shared. Double-checked: the volatile read
+    // skips the lock once the DAO exists, and the second check under the lock keeps two threads
+    // from each creating one. Each holder locks on itself, so DAOs are created independently.
+    private static final class LazyDao<T> {
+        private final DaoFactory<T> factory;
+
+        private volatile T instance;
+
+        LazyDao(DaoFactory<T> factory) {
+            this.factory = factory;
         }
-        synchronized (this) {
-            if (_cityDao == null) {
-                _cityDao = new CityDao(this);
+
+        T get() {
+            final T existing = instance;
+            if (existing != null) {
+                return existing;
             }
-            return _cityDao;
+            synchronized (this) {
+                if (instance == null) {
+                    instance = factory.create();
+                }
+                return instance;
+            }
         }
     }
 }
